The package card adapter does not fully reset its pay tag when a card is reused. Only pay_type 0, 1 and 2 touch the tag. A package with any other pay_type keeps whatever tag the recycled card showed before, for example a red "免费" it was never offered. The pay_type 2 label also depends on the host's user, but replacing that user does not redraw cards already on screen, so they keep a stale label. Every pay_type should leave the tag in a defined state. The host should be able to hand over a new user and see the cards refresh. Other output stays as it is.

Today `convert` sets the tag view `tv_tips` through an if/else-if chain over `item.getPay_type()`. Value 0 hides the tag, 1 shows "免费" on the red background, and 2 shows either that free tag or "完成认证免费领取" on the blue background, depending on `userEntity`. The chain has no final else. A pay_type of 3, or any other value the server might send, leaves `tv_tips` exactly as the previous bind left it.

The adapter already cares about this kind of stale state. Its bonus block clears `Paint.STRIKE_THRU_TEXT_FLAG` when `give_count` is 0, and the comment there says a recycled card may still carry the flag from an earlier item. The pay tag needs the same discipline. Suppose a card first shows a pay_type 1 package and is then rebound to a pay_type 3 package. Today it stays VISIBLE with "免费" and the red background. After the change it becomes INVISIBLE, the same as pay_type 0.

I choose INVISIBLE rather than GONE for unknown values because the comment on the pay_type 0 branch explains that INVISIBLE keeps the tag's space so the cards line up. An unknown pay_type is best treated as "no tag", and it should line up the same way. Showing some fallback text would be a guess about what the value means, so I hide the tag instead.

While the chain is being reworked, the free tag is written out twice. The calls for text and red background appear once in the pay_type 1 branch and again in the is_company branch. The pay_type 2 branch also has two identical "完成认证免费领取" blocks: one for a user whose `getIs_company()` is not 1, and one for a null or empty `userEntity`. I move the whole decision into a private `bindPayTag` that ends in a plain else, with one `showFreeTag` helper. The two verification-prompt branches fold into one by testing `ObjectUtils.isNotEmpty(userEntity) && userEntity.getIs_company() == 1`. The `&&` short-circuits, so a null user never reaches `getIs_company()`, and the outcomes for null users, non-company users and company users are the same as today. `bindPayTag` takes the item rather than an extracted pay_type, so I do not have to assume the exact numeric type that `getPay_type()` returns.

The second gap is refresh. `userEntity` is a public field that the host assigns, and one host does so right after constructing the adapter. Assigning a field does not cause anything to redraw. If the host later learns that the user has become a company account and assigns the new user, every pay_type 2 card on screen keeps "完成认证免费领取" until it happens to be rebound. I add a public setter that stores the user and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. I keep the field public and unchanged, so the existing direct assignment still compiles and behaves as it does now. A host that assigns before any data arrives needs no redraw anyway. The field's doc comment changes to point to the setter for later updates.

I considered refreshing only the pay_type 2 positions. That would need a loop over the data and per-position notifications, and the gain is small for a short list of packages. A full `notifyDataSetChanged()` is simpler and cannot miss a card.

The price and count code also carries two copies of the same rule. The sale_type 1 branch and the other branch each build the "￥" price and each pick between `getDay_count()` with "次/日" and `getSum_count()` with "次". The bonus block repeats that choice for the raised count. I keep the price line in `convert`: it builds the "￥" string once and appends "/年" only when sale_type is 1. The count choice moves into `countText`, and `bonusCountText` applies the percentage. The bonus formula itself stays `(count * (100 + give_count)) / 100` with the same operand order, so integer truncation behaves as before. The comment explaining that give_count is a percentage moves with the formula into `bonusCountText`. I deliberately do not express the base count as the bonus formula with percent 100. That would multiply by 100 first and could overflow for very large counts where today's plain concatenation does not.

Some examples under the new lines. A sale_type 1 package with sale_price formatted as 199, day_count 50 and give_count 20 shows "￥199/年", "50次/日" struck through, a "+送20%" tag and "60次/日", exactly as today. A one-off package with sum_count 10 and give_count 20 shows "10次" struck through and "12次", also unchanged. The only visible differences are that unknown pay_types now hide the tag, and that cards redraw when the host goes through the setter.

Nothing else in `convert` changes. The selection state on `R.id.ll`, the lookups of the five text views, and the give_count 0 branch that hides `tv_tips_all` and `all_num` and clears the strike-through all keep their current lines. The class header comment currently describes only pay_type 2's label. I extend it to say that other pay_types hide the tag and that a new user redraws the cards, so it stays true.

The remaining edge cases are about the user. If the host calls the setter with null, pay_type 2 cards show the verification prompt, as the field's doc comment already promises for a null user. Calling the setter before any data is set simply notifies an empty adapter, which is harmless. The hosts probably set the adapter on a RecyclerView before handing it data, but the setter does not depend on that.

A test should bind a card with a pay_type 1 item, rebind the same holder with a pay_type 3 item, and expect `tv_tips` to be INVISIBLE. It should check pay_type 2 with a null user, an is_company 0 user and an is_company 1 user, and expect "完成认证免费领取", "完成认证免费领取" and "免费" with the matching backgrounds. It should also assert that calling the setter triggers a data-set-changed notification, for instance through a registered adapter data observer.

For the count text, the test should pin both sale_types with and without a bonus. It should cover day_count 50 with give_count 20 giving "60次/日", and sum_count 7 with give_count 15 giving "8次", because 7 times 115 is 805 and integer division by 100 truncates to 8. That confirms the truncation is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a package card from an IpSetMealEntity with its price, its call allowance and its tags,
- * and reads the public userEntity to pick the label for pay_type 2. Price and count units follow
+ * and reads the public userEntity to pick the label for pay_type 2. Any other pay_type hides the
+ * tag, and handing the adapter a new user through its setter redraws the cards. Price and count units follow
  * sale_type. A nonzero give_count adds a bonus tag, strikes through the base count and shows the
  * raised count next to it.
  */
@@ -28,10 +29,20 @@
 public class IpSetMealPriceAdapter extends BaseQuickAdapter<IpSetMealEntity, BaseViewHolder> {
 
     /**
-     * Assigned by the host. When it is null, pay_type 2 items show the verification prompt, the
-     * same as a user whose is_company is not 1.
+     * Assigned by the host, or through setUserEntity when it changes after cards are shown. When
+     * it is null, pay_type 2 items show the verification prompt, the same as a user whose
+     * is_company is not 1.
      */
     public UserEntity userEntity;
+
+    /**
+     * Replaces the user whose is_company decides the pay_type 2 tag and redraws the cards, so a
+     * user that changes after the list is shown leaves no stale tag behind.
+     */
+    public void setUserEntity(UserEntity userEntity) {
+        this.userEntity = userEntity;
+        notifyDataSetChanged();
+    }
 
     public IpSetMealPriceAdapter(List<IpSetMealEntity> data) {
         super(R.layout.item_adapter_set_meal1, data);
@@ -45,41 +56,12 @@
         TextView all_num = helper.getView(R.id.all_num);
         TextView tv_tips = helper.getView(R.id.tv_tips);
         TextView tv_tips_all = helper.getView(R.id.tv_tips_all);
-        if (item.getPay_type() == 0) {
-            // INVISIBLE rather than GONE keeps the tag's space, so cards line up whether or not
-            // they carry a tag.
-            tv_tips.setVisibility(View.INVISIBLE);
-        } else if (item.getPay_type() == 1) {
-            tv_tips.setVisibility(View.VISIBLE);
-            tv_tips.setText("免费");
-            tv_tips.setBackgroundResource(R.drawable.shape_corners_solid_f64041_4);
-        } else if (item.getPay_type() == 2) {
-            tv_tips.setVisibility(View.VISIBLE);
-            //判断账户是否是企业并且认证
-            if (ObjectUtils.isNotEmpty(userEntity)) {
-                // Only is_company is checked here, and a value of 1 earns the same free tag as
-                // pay_type 1.
-                if (userEntity.getIs_company() == 1) {
-                    tv_tips.setText("免费");
-                    tv_tips.setBackgroundResource(R.drawable.shape_corners_solid_f64041_4);
-                } else {
-                    tv_tips.setText("完成认证免费领取");
-                    tv_tips.setBackgroundResource(R.drawable.shape_corners_solid_00b4ff_4);
-                }
-            } else {
-                tv_tips.setText("完成认证免费领取");
-                tv_tips.setBackgroundResource(R.drawable.shape_corners_solid_00b4ff_4);
-            }
-        }
+        bindPayTag(tv_tips, item);
         // sale_type 1 is priced per year with a daily count; any other value shows a one-off price
         // with a total count.
-        if (item.getSale_type() == 1) {
-            price.setText("￥" + IpTextUtil.doubleTrans(item.getSale_price()) + "/年");
-            num.setText(item.getDay_count() + "次/日");
-        } else {
-            price.setText("￥" + IpTextUtil.doubleTrans(item.getSale_price()));
-            num.setText(item.getSum_count() + "次");
-        }
+        String priceText = "￥" + IpTextUtil.doubleTrans(item.getSale_price());
+        price.setText(item.getSale_type() == 1 ? priceText + "/年" : priceText);
+        num.setText(countText(item));
         if (item.getGive_count() == 0) {
             tv_tips_all.setVisibility(View.INVISIBLE);
             all_num.setVisibility(View.INVISIBLE);
@@ -92,13 +74,50 @@
             tv_tips_all.setText("+送" + item.getGive_count() + "%");
             tv_tips_all.setBackgroundResource(R.drawable.shape_corners_solid_f64041_4);
             num.setPaintFlags(num.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (item.getSale_type() == 1) {
-                // give_count is a percentage: a day_count of 50 with a give_count of 20 gives 50 *
-                // 120 / 100 = 60 次/日.
-                all_num.setText((item.getDay_count() * (100 + item.getGive_count())) / 100 + "次/日");
-            } else {
-                all_num.setText((item.getSum_count() * (100 + item.getGive_count())) / 100 + "次");
-            }
+            all_num.setText(bonusCountText(item));
         }
     }
+
+    /**
+     * Sets the pay tag for every pay_type, so a recycled card never keeps the tag of an earlier
+     * item. pay_type 0 and any value other than 1 and 2 hide the tag; INVISIBLE rather than GONE
+     * keeps the tag's space, so cards line up whether or not they carry a tag.
+     */
+    private void bindPayTag(TextView tv_tips, IpSetMealEntity item) {
+        if (item.getPay_type() == 1) {
+            showFreeTag(tv_tips);
+        } else if (item.getPay_type() == 2) {
+            //判断账户是否是企业并且认证
+            // Only is_company is checked here, and a value of 1 earns the same free tag as
+            // pay_type 1.
+            if (ObjectUtils.isNotEmpty(userEntity) && userEntity.getIs_company() == 1) {
+                showFreeTag(tv_tips);
+            } else {
+                tv_tips.setVisibility(View.VISIBLE);
+                tv_tips.setText("完成认证免费领取");
+                tv_tips.setBackgroundResource(R.drawable.shape_corners_solid_00b4ff_4);
+            }
+        } else {
+            tv_tips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showFreeTag(TextView tv_tips) {
+        tv_tips.setVisibility(View.VISIBLE);
+        tv_tips.setText("免费");
+        tv_tips.setBackgroundResource(R.drawable.shape_corners_solid_f64041_4);
+    }
+
+    private String countText(IpSetMealEntity item) {
+        return item.getSale_type() == 1 ? item.getDay_count() + "次/日" : item.getSum_count() + "次";
+    }
+
+    private String bonusCountText(IpSetMealEntity item) {
+        // give_count is a percentage: a day_count of 50 with a give_count of 20 gives 50 *
+        // 120 / 100 = 60 次/日.
+        if (item.getSale_type() == 1) {
+            return (item.getDay_count() * (100 + item.getGive_count())) / 100 + "次/日";
+        }
+        return (item.getSum_count() * (100 + item.getGive_count())) / 100 + "次";
+    }
 }
